On the video licence form, only the first show's times are checked. Shows two to four can be submitted with a start and no end, or the reverse, and any show can start and end at the same time. Every validation of the form should reject these and tell the applicant which show is wrong. Shows two to four remain optional, so the applicant also needs a way to empty one that was started by mistake. A rejected form should bring the field at fault into view instead of jumping to the top.

The form has four show slots, each a pair of time fields, and validateForm only looks at the first pair. It tests edtFrom and edtTo for empty text and then returns true. The javadoc says so openly: the other three shows are never checked. The fields for shows two, three and four get a picker listener and nothing else in the places I am concerned with.

Take an example. The applicant picks "6:00 PM" in edtFromSe and never touches edtToSe, with everything else in order. Under the present lines the first-show checks pass, nothing reads the second pair, and validateForm returns true. The application then probably goes out with a show that begins and never ends. With the new check, show two has a start and no end, so edtToSe is marked, a dialog names show 2, and the method returns false.

A second gap is a show with no length. If the first show has "3:00 PM" in both fields, neither is empty, so the present lines accept it. The new check compares the two texts and rejects the pair. I apply this to all four shows, since nothing about it is particular to the optional ones.

I stop at equality and do not test that the end comes after the start, or that shows do not overlap. That needs parsing, and the text format belongs to AppUtils.showTimePicker, which I would have to check first. A late show that ends after midnight would also fail a naive ordering test even though it is legitimate. Equal text is a safe signal: two values from the same picker should have the same format, and if a stored value is formatted differently the comparison simply lets it through, as happens now.

A show left entirely empty must still pass, because a venue may run only one or two shows a day. I also leave gaps alone: show three filled with show two empty is odd, but nothing in the form says the slots must be used in order, and refusing it would be a rule of my own making.

Rejecting half-filled shows creates a need that the present form does not have. Someone who taps the start of show three by mistake gets a time in it, and the picker is presumably only able to replace that with another time. Once the form insists on both ends, that person would have to invent an end time to get through. So a long press on either field of shows two to four empties both fields of that show. The first show gets no such gesture, because it is required and clearing it helps nobody.

A gesture like that is hard to discover, so the message has to mention it. The existing first-show errors use setError alone, and on a TextView the error text pops up only when the view has focus, which these tapped fields may never have. For the new failures I therefore mark the field and also call showMessageDialog, which is the way this fragment already reports problems. I keep the wording as literals, following the "Please enter Seats." precedent beside the seats check, so that the change stays within this class.

Marks need clearing as well as setting. An error set on a TextView is dropped on key input, not reliably when text is set from code, so a corrected time could keep its icon. Before testing the shows I reset the error on all eight fields, and emptying a show resets its own two. A mark can still linger when an earlier field such as the age fails first, but it goes as soon as validation reaches the shows again.

The scrolling matters more once the later shows can fail. Every failure now calls scrollMain.scrollTo with the view's left as x and 0 as y, so the form always returns to its top. For show four, which probably sits well down the form, that would move the marked field out of sight. I want the vertical offset of the field inside the scroll view.

Using getTop alone is not enough, since it is relative to the direct parent and the time fields most likely sit in rows. I add up the tops while walking from the field to scrollMain. For a field at 40 inside a row at 900, in a content view at 0, the present lines scroll to 0 and the new ones ask for 940. ScrollView limits the value to its own range, so a field near the bottom is fine. I considered offsetDescendantRectToMyCoords, but it throws if the view is not a descendant, whereas the walk just ends. All the existing checks use the same helper, because fixing only the shows would leave the form jumping two different ways.

To keep the pairing in one place I introduce a small ShowSlot holding the show number and its two fields, and build an array of four in bindViews once the views are found. The array is rebuilt whenever the view is, so it never points at old views. The alternative is three more copies of the first-show block, each with two or three conditions, where pairing edtFromTh with edtToFo by mistake would be easy.

The click listeners follow from that. There are eight anonymous classes that differ only in the field they pass to the picker. Since the clicked view is the target, one listener can pass v cast to TextView, and the loop that attaches it also attaches the long press to the optional shows. Tapping still opens the picker for the tapped field.

The new checks run whatever isValidtnRequired is. The first-show checks already ignore the flag, which only governs seats, and a half-filled show is no better when the caller passes false. The consequence is that an application prefilled with an incomplete show is refused until it is completed or emptied, which is intended. The applicant form calls setFormData with its result listener, and that signature is untouched. If it also calls validateForm, it gets the same boolean, only false in more cases.

A test should pin down that shows two to four left empty still pass; that a start alone and an end alone fail for each of them, with the error on the missing field; that equal times fail for show one and for a later show; and that a long press on either end empties both, after which the form passes. It should also cover validateForm(false) with a half-filled show, and check that the scroll position after a failure on show four is not 0 when the form is taller than the screen.

@@ -81,6 +81,10 @@
      * them. They are TextViews filled by a time picker rather than typed.
      */
     private TextView edtFrom, edtFromFo, edtFromSe, edtFromTh, edtTo, edtToFo, edtToSe, edtToTh;
+    /**
+     * The same eight time fields grouped by show, in show order. Built by bindViews.
+     */
+    private ShowSlot[] showSlots;
     /**
      * These fields provide validateNotEmpty, which validateForm relies on; the plain EditTexts
      * above are checked by hand instead.
@@ -209,6 +213,13 @@
         btnFetchChallanNumber = rootView.findViewById(R.id.btnFetchChallanNumber);
         btnPayOnline = rootView.findViewById(R.id.btnPayOnline);
 
+        showSlots = new ShowSlot[]{
+                new ShowSlot(1, edtFrom, edtTo),
+                new ShowSlot(2, edtFromSe, edtToSe),
+                new ShowSlot(3, edtFromTh, edtToTh),
+                new ShowSlot(4, edtFromFo, edtToFo)
+        };
+
         sessionManager = new AppPreferences(getActivity());
         apiClient = new ApiClient();
 
@@ -329,61 +340,36 @@
 
         // Each time field opens the picker with itself as the target, so the chosen time is
         // written back into the field that was tapped.
-        edtTo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtTo);
-            }
-        });
-        edtFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtFrom);
-            }
-        });
-        edtFromFo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtFromFo);
-            }
-        });
-        edtFromSe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtFromSe);
-            }
-        });
-        edtFromTh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtFromTh);
-            }
-        });
-        edtToFo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtToFo);
-            }
-        });
-        edtToSe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtToSe);
-            }
-        });
-        edtToTh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showTimePicker(getActivity(), edtToTh);
-            }
-        });
+                AppUtils.showTimePicker(getActivity(), (TextView) v);
+            }
+        };
+        for (final ShowSlot slot : showSlots) {
+            slot.from.setOnClickListener(pickTimeListener);
+            slot.to.setOnClickListener(pickTimeListener);
+            if (slot.isOptional()) {
+                // A long press on either end empties the whole show, so that one started by
+                // mistake does not have to be completed.
+                View.OnLongClickListener clearShowListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        slot.clear();
+                        return true;
+                    }
+                };
+                slot.from.setOnLongClickListener(clearShowListener);
+                slot.to.setOnLongClickListener(clearShowListener);
+            }
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is scrolled to and marked:
-     * relationship, age, seats, cinema place, description, width, first show start and end. The
-     * other three shows, building info and challan are never checked. The flag affects only the
-     * seats check.
+     * relationship, age, seats, cinema place, description, width, first show start and end, then
+     * each show in turn through validateShow. Shows two to four may be left empty. Building info
+     * and challan are never checked. The flag affects only the seats check.
      */
     boolean validateForm(boolean isValidtnRequired) {
         // Position 0 is the prompt entry, meaning no relationship has been chosen.
@@ -397,53 +383,143 @@
                 tv.setError("");
                 tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.require));
                 tv.setText(getString(R.string.selectRelationship));
-                // Every scroll in this method passes the view's left as x and 0 as y, so the form
-                // returns to its top rather than to the failing field's own height.
-                scrollMain.scrollTo(spnRelationship.getLeft(), 0);
+                scrollToField(spnRelationship);
             }
             return false;
         }
 
         if (!edtApplicantAge.validateNotEmpty()) {
-            scrollMain.scrollTo(edtApplicantAge.getLeft(), 0);
+            scrollToField(edtApplicantAge);
             return false;
         }
 
         if (isValidtnRequired && TextUtils.isEmpty(edtSeats.getText().toString())) {
-            scrollMain.scrollTo(edtSeats.getLeft(), 0);
+            scrollToField(edtSeats);
             edtSeats.setError("Please enter Seats.");
             return false;
         }
 
         if (!edtCinemaPlace.validateNotEmpty()) {
-            scrollMain.scrollTo(edtCinemaPlace.getLeft(), 0);
+            scrollToField(edtCinemaPlace);
             return false;
         }
 
         if (!edtCinemaPlaceDesc.validateNotEmpty()) {
-            scrollMain.scrollTo(edtCinemaPlaceDesc.getLeft(), 0);
+            scrollToField(edtCinemaPlaceDesc);
             return false;
         }
 
         if (!edtVideoWidth.validateNotEmpty()) {
-            scrollMain.scrollTo(edtVideoWidth.getLeft(), 0);
-            return false;
+            scrollToField(edtVideoWidth);
+            return false;
+        }
+
+        // Marks from an earlier attempt are removed first, because a time set by the picker does
+        // not reliably clear them.
+        for (ShowSlot slot : showSlots) {
+            slot.clearErrors();
         }
 
         // The time fields are TextViews, so they are tested for empty text directly and given
         // their error from string resources.
         if (TextUtils.isEmpty(edtFrom.getText().toString())) {
             edtFrom.setError(getResources().getString(R.string.emptyFromFirstShow));
-            scrollMain.scrollTo(edtFrom.getLeft(), 0);
+            scrollToField(edtFrom);
             return false;
         }
 
         if (TextUtils.isEmpty(edtTo.getText().toString())) {
             edtTo.setError(getResources().getString(R.string.emptyToFirstShow));
-            scrollMain.scrollTo(edtTo.getLeft(), 0);
-            return false;
+            scrollToField(edtTo);
+            return false;
+        }
+
+        for (ShowSlot slot : showSlots) {
+            if (!validateShow(slot)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Accepts a show that is wholly empty, or that has two different times. The first show is
+     * known to have both times by now, so only the optional shows can fail for a missing one.
+     */
+    private boolean validateShow(ShowSlot slot) {
+        String from = slot.from.getText().toString();
+        String to = slot.to.getText().toString();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(from)) {
+            rejectShowTime(slot.from, "Please select the start time of show " + slot.number
+                    + ", or press and hold its end time to clear the show.");
+            return false;
+        }
+        if (TextUtils.isEmpty(to)) {
+            rejectShowTime(slot.to, "Please select the end time of show " + slot.number
+                    + ", or press and hold its start time to clear the show.");
+            return false;
+        }
+        if (TextUtils.equals(from, to)) {
+            rejectShowTime(slot.to, "Start and end time of show " + slot.number + " cannot be the same.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog repeats the error text, since a TextView without focus shows only the error icon.
+     */
+    private void rejectShowTime(TextView timeField, String message) {
+        timeField.setError(message);
+        scrollToField(timeField);
+        ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(message, getActivity());
+    }
+
+    /**
+     * Adds up the tops of the field and its parents below scrollMain, because getTop alone is
+     * relative to the direct parent only.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollMain && current.getParent() instanceof View) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        scrollMain.scrollTo(0, top);
+    }
+
+    /**
+     * The start and end fields of one show. Only the first show is required.
+     */
+    private static class ShowSlot {
+        final int number;
+        final TextView from;
+        final TextView to;
+
+        ShowSlot(int number, TextView from, TextView to) {
+            this.number = number;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isOptional() {
+            return number > 1;
+        }
+
+        void clearErrors() {
+            from.setError(null);
+            to.setError(null);
+        }
+
+        void clear() {
+            from.setText(null);
+            to.setText(null);
+            clearErrors();
+        }
     }
 
     /**
